Voice badges are numbered even when their item is scrolled past the edge of its inner list, as long as the position still falls inside the outer list. The user never sees those numbers, so the visible sequence has gaps. Only badges showing within their own inner list should be numbered.

For each inner list, updateBadges calls childRv.getGlobalVisibleRect(childRect) but uses only the boolean result, to skip lists that are entirely off screen. The rectangle itself is never read. The decision for a single badge is Rect.intersects(rvRect, ...), and rvRect is the visible area of the outer list. That is good enough while an inner list fills the width of the outer one. It fails when the inner list is narrower, for example when a title sits beside it or the row has margins. An item scrolled partly past the inner list's edge can then have its badge clipped away while the badge's window position is still inside rvRect.

Take rvRect (0, 0, 1920, 880), an inner list whose visible rectangle is (200, 0, 1920, 300), and two 40×40 badges at (150, 20) and (450, 20). The first badge covers x from 150 to 190, so it lies wholly left of the inner list. At present both badges intersect rvRect, so visible is true for both. The clipped badge probably takes number 1, and the one the user can see starts at 2. Testing against the inner list's rectangle makes the first badge false and the second true, so the visible badge gets the first number.

I intersect childRect with rvRect and then test each badge against the result. Swapping rvRect for the raw childRect would be shorter, but getGlobalVisibleRect may not clip to an ancestor when clipChildren is turned off. Keeping rvRect in the calculation ensures that no badge passes which fails today. Calling getGlobalVisibleRect on badgeView would also work, but it brings in the clipping of every view between the badge and the inner list, which is a wider change than this problem needs.

A badge that is only partly clipped, such as a 40×40 one at (180, 20), still overlaps the inner list and still counts. If the two rectangles do not meet, return@let skips that inner list only, just as the existing check does. VoiceBadgeNestedHelperTask calls updateBadges() without arguments, and that call stays valid. A test should pin down the fully clipped badge, the partly clipped one, and an inner list as wide as the outer list, where the results should match today's. The header comment describes the old criterion, so it needs the new wording too.

@@ -5,8 +5,8 @@
  * updateBadges. The outer resolver turns an outer child view into its inner RecyclerView, and the
  * badge resolver turns an inner view holder into its badge TextView. attachedRecyclers is shared
  * state recording which inner lists carry innerScrollListener. updateBadges first blanks every
- * badge through hideBadges, then numbers only the badges that overlap the outer list's visible
- * area.
+ * badge through hideBadges, then numbers only the badges that overlap the part of their own inner
+ * list that is visible within the outer list.
  */
 package com.netease.briritec.utils
 
@@ -173,6 +173,10 @@
                 // return@let skips only this inner list, so an off-screen row does not stop
                 // numbering of later rows.
                 if (!childRv.getGlobalVisibleRect(childRect)) return@let
+                // Narrows childRect to what the inner list shows inside the outer list. An inner
+                // list can be smaller than the outer one, so a badge scrolled past its edge is
+                // clipped even where the outer list is still visible.
+                if (!childRect.intersect(rvRect)) return@let
 
                 for (j in 0 until childRv.childCount) {
                     childRv.getChildViewHolder(childRv.getChildAt(j))?.let { holder ->
@@ -180,9 +184,10 @@
                             val visible = if (badgeView.width != 0 && badgeView.height != 0) {
                                 val location = IntArray(2)
                                 badgeView.getLocationInWindow(location)
-                                // For example, a 40×40 badge at (100, 900) against rvRect (0, 0,
-                                // 1920, 880) does not intersect and stays hidden.
-                                Rect.intersects(rvRect, Rect(location[0], location[1], location[0] + badgeView.width, location[1] + badgeView.height))
+                                // For example, a 40×40 badge at (150, 20) against childRect (200, 0,
+                                // 1920, 300) does not intersect and stays hidden, although it lies
+                                // inside an rvRect of (0, 0, 1920, 880).
+                                Rect.intersects(childRect, Rect(location[0], location[1], location[0] + badgeView.width, location[1] + badgeView.height))
                             } else false
 
                             if (visible) {
